Clearing the social login through `SocialLoginWrapper` always drops whatever social login is current in the whole app, even one that another screen started in the meantime. A splash screen that only wants to tidy up after itself can therefore cancel someone else's login. Give callers a way to clear the social login only while it is still the one that this wrapper started, and let them learn whether anything was dropped. The existing clear call must keep dropping any login in progress.

`clearSocialLogin()` does nothing but call `SocialLoginController.reset()`, and its comment already admits that this drops any login in progress and not only this fragment's. The controller is global, and the wrapper keeps no record of what it started: `login()` calls `SocialLoginController.start(...)` and forgets about it. So even a caller who wants to be careful has no way to ask whether the current login is its own. `LoginSplashFragment` creates its wrapper lazily with itself as the argument, so one wrapper stands for one fragment, which makes the wrapper the right place to remember ownership.

I want to keep `clearSocialLogin()` as it is for callers, because some may depend on the global reset, for example to start from a clean state. A separate `clearOwnSocialLogin()` makes the narrower meaning explicit at the call site, and it leaves the signature of the old method alone. It returns a Boolean so that the caller can tell a dropped login from a case where there was nothing of its own to drop. Moving `LoginSplashFragment` over to it is a separate decision, since I would first have to check why it clears in each place.

To know what belongs to the wrapper, I remember the controller in `startedLogin`. I read `socialLogin()` before and after `start` and store the second value only if it is a different instance. Simply storing whatever is current after `start` would be shorter, but if `start` left an existing login in place, the wrapper would claim a login that it did not begin. If the wrapper's own login is the one left in place, `startedLogin` already points to it and stays correct. This rests on `start` installing its controller before it returns and using a new instance each time. That is probably so, but it has to be checked in `SocialLoginController`. If the controller were installed later, the new method would return false and drop nothing, which is the safer way to fail.

Take a wrapper that starts a login with controller A, after which another screen starts one with controller B. Today `clearSocialLogin()` resets the global controller, and B is lost. With the new method, `started` is A and `socialLogin()` returns B, so it returns false and B keeps running. If A is still current, the identity check passes, the controller is reset and the method returns true.

The null cases need care. With no login started and none running, both sides of the identity comparison are null and would count as equal, so I test `started == null` first and return false. Both clear methods set `startedLogin` to null before they reset. This way the wrapper does not hold on to a finished controller, and a second call to `clearOwnSocialLogin()` returns false. Clearing the field before the reset also means that a login begun from within `reset()` would not have its ownership wiped afterwards.

A test should pin down four cases: own login still current, own login replaced by another, no login ever started through the wrapper, and `start` leaving a foreign controller in place. Only the first may reset the controller and return true. One more check should confirm that `clearSocialLogin()` still resets when the current controller is foreign.

@@ -14,6 +14,12 @@
  */
 class SocialLoginWrapper(internal val fragment: LoginSplashFragment) {
     /**
+     * The controller that the last [login] of this wrapper put in place, or null when there is none.
+     * It may have been replaced or reset since, so compare it with [socialLogin] before relying on it.
+     */
+    private var startedLogin: SocialLoginController? = null
+
+    /**
      * Returns the globally current controller, not one owned by this wrapper. It is null when no
      * social login is running.
      */
@@ -28,8 +34,26 @@
 
     fun clearSocialLogin() {
         // Resets the global controller, so any social login in progress is dropped, not only this
-        // fragment's.
+        // fragment's. Use clearOwnSocialLogin to leave the logins of others alone.
+        startedLogin = null
         SocialLoginController.reset()
+    }
+
+    /**
+     * Resets the global controller only while it still belongs to a login that this wrapper started.
+     * A social login that was started elsewhere is left running.
+     *
+     * @return true if a login of this wrapper was dropped, false if there was none to drop
+     */
+    fun clearOwnSocialLogin(): Boolean {
+        val started = startedLogin
+        // Whatever the outcome, the remembered login is over for this wrapper.
+        startedLogin = null
+        if (started == null || socialLogin() !== started) {
+            return false
+        }
+        SocialLoginController.reset()
+        return true
     }
 
     fun login(
@@ -38,9 +62,16 @@
         onError: (reason: String?) -> Unit,
         onCancel: () -> Unit) {
 
+        val previous = socialLogin()
         // The callbacks keep this wrapper, and through it the fragment, for as long as the
         // controller holds them.
         SocialLoginController.start(provider, createCallbacks(onSuccess, onError, onCancel), fragment, null)
+
+        // An unchanged controller means that no new login took its place, so it is not claimed here.
+        val current = socialLogin()
+        if (current !== previous) {
+            startedLogin = current
+        }
     }
 
     /**
